The incentives kind check work can only cover one day per run. Rechecking a week or a month means scheduling a separate run for every day. A second date after the first does not help: with a kind in front it is silently ignored, and without one the parameter is rejected.

Please let the parameter take an optional end date, with or without a kind, and check every day from first to last inclusive. An end date before the start should be refused as a bad parameter. If a range fails part way, the progress message should name the day reached. Single-date runs must behave as they do now.

The constructor splits its parameter on spaces and knows two shapes. One token is a date with no kind, and anything else is treated as a kind followed by a date. In that second branch only the first two tokens are read, so nothing beyond them has any effect. The run then makes exactly one call to processIncentivesKindCheck, with incentiveKind and scheduleDate.

Two inputs show the gap. For "17 2024-03-01 2024-03-03" the present code sets the schedule date to 1 March and the kind to 17, and never looks at the third token. The run checks 1 March, reports "Incentives Kind Check done", and the operator has every reason to believe that three days are covered. For "2024-03-01 2024-03-03" the code takes the second token as the schedule date and then hands "2024-03-01" to Integer.parseInt, so a NumberFormatException escapes. The first case is the worse one, because it looks like success.

I want both shapes to mean an inclusive range. With the new code the first input yields three calls, for 1, 2 and 3 March, each with kind 17. The second yields the same three dates with a null kind, which is what a date-only run already passes to the bean. The one-token form and the plain kind-and-date form leave the end date null and still produce a single call with the parsed date.

The only real ambiguity is a two-token parameter, which may be a kind and a date or two dates. I settle it by the shape of the first token: digits, a dash, digits, a dash and digits again mark it as a date. Integer.parseInt can never accept such a token, so no parameter that works today is read differently. A negative kind such as "-1" does not match, because the pattern has to begin with a digit. An empty first token, which a leading space produces, does not match either and still ends in a NumberFormatException.

In the branch with a kind I keep the present order: the schedule date is parsed first, then the kind, and only then the third token if there is one. Malformed two-token parameters therefore fail with the same exception as before. What does change is a third token that is not a date. Today it is ignored, and from now on it raises a ParseException. I think that is right, since quietly dropping part of the parameter is the very weakness being addressed. Tokens after the end date are still not read.

An end date before the start needs a decision. Left alone, the loop would simply make no calls and then report that the check is done, which is misleading again. I throw a ParseException from the constructor instead. The constructor already declares that exception, and SchedulingManagerBean builds this work directly from the raw parameter string, so whatever it does about a bad date should apply here without any new handling. An unchecked exception would open a second failure route for the same sort of mistake. Equal start and end dates are fine and give one call.

Another way would be to let the bean take a start and an end date, but that means altering a remote interface for something this class can do by itself. I could also have the caller create one work object per day, but then every caller would need to understand ranges. Looping in execute around the existing call keeps the meaning of the parameter in the place that parses it, and one bean instance serves the whole range.

For stepping through the days I use Calendar rather than adding a fixed number of milliseconds, because a day is not always twenty-four hours long where clocks change. There is a subtler trap: in a zone that skips midnight on the change-over day, adding a day can leave the calendar at one o'clock, and it then stays there. Comparing that with an end date parsed at midnight would lose the last day. Setting the hour back to zero after each step avoids this. The first call uses the parsed start date as it stands, so a single-date run passes an equal Date to the one it passes now.

All three catch blocks build the same message from the kind and the exception text. For a range that is not enough, because an operator who sees only "Error processing Incentives Kind 17" followed by a remote error cannot tell where to resume. I keep the day being checked in a variable declared outside the try and let one small method build the message. If the second call in the first example fails, the text becomes "Error processing Incentives Kind 17 on 2024-03-02: " plus the exception message. The three catch clauses stay separate, in keeping with the style already there.

The extra wording appears only when an end date was given and a day has been reached. A single-date run keeps its exact text, including the slightly odd "Incentives Kind null" when there is no kind. A lookup or create failure in a range happens before any day is tried, so it carries no date either; naming one there would wrongly suggest that the earlier days had been done.

A failure stops the range at that day, and the days before it have already been handed to the bean. Each call is probably its own transaction, so those days would stay processed, but that depends on how the bean is deployed and still has to be checked. Carrying on past a failed day would be possible, yet most remote failures are likely to repeat for each following day, and a clear stopping point is easier to act on. Resuming is then a matter of giving the named day as the new start.

Tests should pin down the dates and kinds that reach the bean: one call for "2024-03-01" and for "17 2024-03-01", three calls for each of the range examples, and a range across a month end such as "2024-02-28 2024-03-01", which in a leap year gives three days. They should also check that a reversed range and a non-date third token raise ParseException, and that "abc 2024-03-01" still raises NumberFormatException. Last, a stub that fails on the second call should show the day in the range message, while the single-date message stays as it is. Date parsing remains lenient, so an end date of "2024-02-31" rolls over into March just as a start date does.

@@ -1,15 +1,17 @@
 /*
- * Runs the incentive kind check on the SchedulingManager EJB for a schedule date and an optional
- * incentive kind, both parsed from a space-separated constructor parameter. execute looks up the
- * bean home through JNDI, creates a bean and passes the kind and date to
- * processIncentivesKindCheck; the kind is null when only a date was given. Failures are reported
- * through setProgress, with the kind in the message, and yield RETURN_ERROR_TECHNICAL.
+ * Runs the incentive kind check on the SchedulingManager EJB for a schedule date, or for each day
+ * of a date range, and an optional incentive kind, all parsed from a space-separated constructor
+ * parameter. execute looks up the bean home through JNDI, creates a bean and passes the kind and
+ * each date to processIncentivesKindCheck; the kind is null when none was given. Failures are
+ * reported through setProgress, with the kind and, for a range, the day reached in the message,
+ * and yield RETURN_ERROR_TECHNICAL.
  */
 package za.co.garvevan.srs.domain.scheduling.work;
 
 import java.rmi.RemoteException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Properties;
 
@@ -31,9 +33,13 @@
 {
 
 	/**
-	 * Schedule Date
+	 * Schedule Date, the first day when a range was given.
 	 */
 	Date scheduleDate;
+	/**
+	 * Last day of the range, or null when a single date was given.
+	 */
+	private Date endDate;
 	/**
 	 * Incentive Kind.
 	 */
@@ -46,8 +52,9 @@
      */
     public IncentivesKindCheckWork(String param) throws ParseException 
     {
-    	// Accepts "yyyy-MM-dd" alone or "kind yyyy-MM-dd", such as "17 yyyy-MM-dd". The kind must
-    	// parse as an integer, or a NumberFormatException escapes the constructor.
+    	// Accepts "yyyy-MM-dd" alone or "kind yyyy-MM-dd", such as "17 yyyy-MM-dd". Either form may
+    	// be followed by a second date, the last day of an inclusive range. The kind must parse as
+    	// an integer, or a NumberFormatException escapes the constructor.
     	String[] params = param.split(" ");
     	
     	if(params.length == 1)
@@ -55,10 +62,21 @@
     		setScheduleDate(param.trim());
     		incentiveKind = null;
     	}
+    	else if(params[0].matches("\\d+-\\d+-\\d+.*"))
+    	{
+    		// A leading date can never be a kind, so this is a range without one.
+    		setScheduleDate(params[0].trim());
+    		setRangeEnd(params[1].trim());
+    		incentiveKind = null;
+    	}
     	else
     	{
     		setScheduleDate(params[1].trim());
     		incentiveKind = Integer.parseInt(params[0].trim());
+    		if(params.length > 2)
+    		{
+    			setRangeEnd(params[2].trim());
+    		}
     	}    	    
     }	
 
@@ -76,6 +94,40 @@
 		this.scheduleDate = formatter.parse(date);
 	}
 
+    /**
+     * Method to set the last day of the range. The scheduleDate must be set before.
+     * 
+     * @param date String last day, parsed like the scheduleDate.
+     * @throws ParseException if the text is no date or lies before the scheduleDate.
+     */
+    private void setRangeEnd(String date) throws ParseException 
+    {
+    	SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		this.endDate = formatter.parse(date);
+		if(endDate.before(scheduleDate))
+		{
+			throw new ParseException("End date " + date + " is before the schedule date", 0);
+		}
+	}
+
+	/**
+	 * Reports a failed check through setProgress.
+	 * 
+	 * @param day Day being checked, or null if no day was reached.
+	 * @param e The failure.
+	 */
+	private void reportKindCheckError(Date day, Exception e) 
+	{
+		// Only a range names the day. Without a kind, the concatenation prints null, giving
+		// "Error processing Incentives Kind null: ...".
+		String reached = "";
+		if(endDate != null && day != null)
+		{
+			reached = " on " + new SimpleDateFormat("yyyy-MM-dd").format(day);
+		}
+		setProgress("Error processing Incentives Kind " + incentiveKind + reached + ": " + e.getMessage());
+	}
+
 	public void release() 
 	{
 	}
@@ -88,6 +140,7 @@
     	setProgress("Starting Incentives Kind Check");
     	
     	Context ctx = null;
+    	Date checkDate = null;
     	try 
 		{
 			Properties props = new Properties();		    
@@ -101,8 +154,21 @@
 							SchedulingManagerHome.class);
 
 			SchedulingManager schedulingManager = home.create();
-		    // A null incentiveKind is passed on as it is; the Integer is not unboxed here.
-		    schedulingManager.processIncentivesKindCheck(incentiveKind, scheduleDate);
+			Date lastDate = endDate == null ? scheduleDate : endDate;
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(scheduleDate);
+
+			while(!calendar.getTime().after(lastDate))
+			{
+				checkDate = calendar.getTime();
+				// A null incentiveKind is passed on as it is; the Integer is not unboxed here.
+				schedulingManager.processIncentivesKindCheck(incentiveKind, checkDate);
+
+				// Back to midnight, in case a clock change moved the hour; otherwise the last
+				// day could be missed.
+				calendar.add(Calendar.DATE, 1);
+				calendar.set(Calendar.HOUR_OF_DAY, 0);
+			}
 			
 		    setProgress("Incentives Kind Check done");
 			
@@ -110,17 +176,15 @@
 		} 
 		catch (NamingException e) 
 		{
-			// For a date-only run, the concatenation prints null, giving "Error processing
-			// Incentives Kind null: ...".
-			setProgress("Error processing Incentives Kind " + incentiveKind + ": " + e.getMessage());
+			reportKindCheckError(checkDate, e);
 		} 
 		catch (CreateException e) 
 		{
-			setProgress("Error processing Incentives Kind " + incentiveKind + ": " + e.getMessage());
+			reportKindCheckError(checkDate, e);
 		} 
 		catch (RemoteException e)
 		{
-			setProgress("Error processing Incentives Kind " + incentiveKind + ": " + e.getMessage());
+			reportKindCheckError(checkDate, e);
 		}
 		finally
 		{
